In the company info editor, a company counts as changed as soon as any of the six selections is altered, and it keeps counting as changed even if the user then picks the original value again. Saving after such a round trip marks an untouched company for writing. Choosing the original value again should take the change back: once all six selections are back where they started, the editor should report no change, and saving should leave the company's write mark alone. A company already marked by a save must keep reporting a change, as it does today.

Today the change state is a single boolean, mIsChange. Every setter compares the chosen id with the one in mModel.companyUdt, writes the new id if they differ, and sets the flag to true. The field's own comment says that nothing in the class clears it. The flag therefore answers "was anything ever altered", while handleButtonSaveClick uses it as if it meant "is the record different now", because that is where it decides whether to call calculateSqlDml.

Take a record with priorityId 2. The user picks 5, then goes back to 2. Under the present lines the first call stores 5 and raises the flag. The second call compares 2 with the stored 5, finds a difference, stores 2 and raises the flag again. The record holds its original priority, yet isChange is true and a save marks sqlDml. The setter cannot do better, because by then the only id it can compare with is 5, and the original 2 has been overwritten.

So what is missing is a memory of the original id. I keep a small map, mOriginalIds, from a field to the id the record held before that field was first altered. An entry exists only while the field differs from its original, so the change state is simply whether the map has any entries. A private enum gives the six keys, which is safer than loose strings, and one helper, trackChange, holds the rule for all the setters.

With that in place, the same example runs as follows. Picking 5 calls trackChange with old id 2 and new id 5. There is no entry yet, so 2 is remembered, and since 2 is not 5 the entry stays and isChange is true. Picking 2 calls it with old id 5 and new id 2. The entry already exists, so 2 remains the original, it equals the new id, and the entry goes. The map is empty, isChange is false, and the save passes the record to editFinished without touching sqlDml. A path such as 2, 5, 7, 2 ends the same way, because the remembered value is never replaced by an intermediate one.

The obvious alternative is a snapshot of all six ids in start. I prefer not to, because start fills the spinners and may well run more than once for one presenter, and a second run would then take already altered ids as the originals. Taking a snapshot in the constructor has the opposite risk: the model is injected there, and its record is probably assigned separately, so it might not be the final one yet. Remembering the id at the moment of the first alteration depends on neither.

Null needs care. The ids are nullable, so a field that starts out empty has null as its original. Reading the map and testing for null would confuse "no entry" with "the original was null", and a second selection would then record the intermediate id as the original. For a mandatorId going from null to 4 to 9 and back to 4, that mistake would report no change. The helper therefore asks containsKey, so null stays the original and the field still counts as changed at 4.

Order matters as well. The helper has to receive the old id, so each setter calls it before assigning the new one. The guards around the assignments stay as they are, which means that choosing the id already stored still does nothing at all and never reaches the helper.

The other point is what happens after a save. Once a changed record has been marked and handed to editFinished, the remembered ids no longer describe what was last saved. If the screen stayed open and the user went back to the first value, reporting no change could lose a real difference from the saved data. I add a second flag, mIsMarked, set when a save marks the record, and isChange stays true from then on. That is what the present flag does after a save, so nothing changes there.

setHonorific and setPersGroup also copy the display name. On a round trip the name is written again from the list entry for the original id. If the record had carried a different wording for that same id, it now holds the list's wording without being marked for that alone. I accept this, since the name follows the id and the id is what this class compares.

The presenter is bound to CompanyInfoEditContract.Presenter and built from the model alone, and neither the constructor nor any overridden signature changes. Tests should pin down a round trip on one field, a round trip on one field while another stays altered, a path through an intermediate id, a field that starts as null, and a revert after a save. For the first they should also check that sqlDml is unchanged and that editFinished still receives the record.

@@ -2,7 +2,9 @@
  * Edits six list-backed fields of a company record. Each spinner is filled from the model's
  * list-of-values tables and current ids, and each selection is written back into
  * mModel.companyUdt. Call setView before start, which fills every spinner. Each setter changes the
- * record only when the chosen id differs, and then raises mIsChange. On save, a changed record
+ * record only when the chosen id differs from the stored one. isChange is true while any of the
+ * six ids differs from its original, so choosing the original again takes the change back. It also
+ * stays true once a save has marked the record. On save, a changed record
  * gets its sqlDml marked before the same record object goes to the view's editFinished.
  */
 package com.obtadex.companies.edit
@@ -17,9 +19,24 @@
 constructor(private val mModel: CompanyInfoEditModel) : CompanyInfoEditContract.Presenter {
 
     private var mView: CompanyInfoEditContract.View? = null
-    // Any setter that actually changes an id raises this, and nothing in this class clears it, so
-    // it stays true once set.
-    private var mIsChange = false
+
+    // The six selections, used as keys for the ids they started with.
+    private enum class Field {
+        HONORIFIC,
+        PERS_GROUP,
+        PRIORITY,
+        STATUS,
+        MANDATOR,
+        SECTOR
+    }
+
+    // The original id of each field that currently differs from it. A field that was never altered,
+    // or that is back at its original id, has no entry.
+    private val mOriginalIds = mutableMapOf<Field, Long?>()
+
+    // Raised when a save marks the record, and never cleared. From then on the original ids no
+    // longer tell whether the record differs from what was saved.
+    private var mIsMarked = false
 
     // Each lov getter returns a fresh empty LovUdt when the model has no table, so the view never
     // gets a null list; the paired id getters can still return null.
@@ -65,7 +82,7 @@
         get() = AppShared.isNullOrClientsNull(mModel.companyUdt.addr?.addressId)
 
     override val isChange: Boolean
-        get() = mIsChange
+        get() = mIsMarked || mOriginalIds.isNotEmpty()
 
     override fun setView(view: CompanyInfoEditContract.View) {
         mView = view
@@ -89,46 +106,56 @@
     // also copy the display name.
     override fun setHonorific(value: LovObj) {
         if (!value.id.equals(mModel.companyUdt.honorificId)) {
+            trackChange(Field.HONORIFIC, mModel.companyUdt.honorificId, value.id)
             mModel.companyUdt.honorificId = value.id
             mModel.companyUdt.honorific = value.name
-            mIsChange = true
         }
     }
 
     override fun setPersGroup(value: LovObj) {
         if (!value.id.equals(mModel.companyUdt.persTypeId)) {
+            trackChange(Field.PERS_GROUP, mModel.companyUdt.persTypeId, value.id)
             mModel.companyUdt.persTypeId = value.id
             mModel.companyUdt.persTypeName = value.name
-            mIsChange = true
         }
     }
 
     override fun setPriority(value: LovObj) {
         if (!value.id.equals(mModel.companyUdt.priorityId)) {
+            trackChange(Field.PRIORITY, mModel.companyUdt.priorityId, value.id)
             mModel.companyUdt.priorityId = value.id
-            mIsChange = true
         }
     }
 
     override fun setStatus(value: LovObj) {
         if (!value.id.equals(mModel.companyUdt.persStatusId)) {
+            trackChange(Field.STATUS, mModel.companyUdt.persStatusId, value.id)
             mModel.companyUdt.persStatusId = value.id
-            mIsChange = true
         }
     }
 
     override fun setMandator(value: LovObj) {
         if (value.id != mModel.companyUdt.mandatorId) {
+            trackChange(Field.MANDATOR, mModel.companyUdt.mandatorId, value.id)
             mModel.companyUdt.mandatorId = value.id
-            mIsChange = true
         }
     }
 
     override fun setSector(value: LovObj) {
         if (!value.id.equals(mModel.companyUdt.sectorId)) {
+            trackChange(Field.SECTOR, mModel.companyUdt.sectorId, value.id)
             mModel.companyUdt.sectorId = value.id
-            mIsChange = true
         }
+    }
+
+    // Call this before the new id is written, while oldId is still the one in the record. Only the
+    // first change of a field stores its original id; choosing that id again drops the entry.
+    // containsKey is needed because an original id can itself be null.
+    private fun trackChange(field: Field, oldId: Long?, newId: Long?) {
+        if (!mOriginalIds.containsKey(field))
+            mOriginalIds[field] = oldId
+        if (mOriginalIds[field] == newId)
+            mOriginalIds.remove(field)
     }
 
     override fun calculateSqlDml() {
@@ -145,8 +172,10 @@
 
     // editFinished runs even when nothing changed, and then sqlDml is left as it was.
     override fun handleButtonSaveClick() {
-        if (isChange)
+        if (isChange) {
             calculateSqlDml()
+            mIsMarked = true
+        }
         mView?.editFinished(mModel.companyUdt)
     }
 
